Emptying the recycle bin can leave the screen stuck. If the empty call throws, neither flag goes back to false, so the emptying state and the confirmation dialog keep their old values. Both flags should be false after every attempt, and the failure should still reach whoever runs the effect.

The effect also accepts any kind number and quietly treats everything except 0 as selection sync, so a mistyped kind does the wrong job. Creating it with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Kinds 0 and 1 otherwise behave as today.

Two failures go badly here, and both come from the code assuming that nothing goes wrong. In the kind 0 branch, emptyRecycleBin runs first and the two setValue(false) calls follow as ordinary statements. If the first call throws, the other two never run. The existing comment notes that the flags are reset only after the call, which is right for the order, but the code says nothing about a call that does not return normally.

The flags matter to the user. RecycleBinActions builds this effect with kind 0, a null continuation, isEmptyingRecycleBin as state and showEmptyRecycleBinDialog as flag. Suppose both are true when the body runs and emptyRecycleBin throws an IllegalStateException. Under the present lines both stay true after the exception leaves, so if the app survives the error the screen probably still claims to be emptying, with the dialog open. Under the new lines both are false by the time the same IllegalStateException gets out.

A try/finally is the right shape for that. Catching the exception would also allow the reset, but then I would have to decide here what a failure means, and swallowing it would hide a failed deletion behind a closed dialog. With finally, the exception type and message stay as they are, and only the state left behind differs. On success the order is also unchanged: the call first, then state, then flag. I put the construction of GalleryEventHandler inside the try as well, since a failure there would strand the flags just the same.

There is a limit to this. It covers only what is thrown before emptyRecycleBin returns. If the controller does the real deletion in the background and reports through the handler, a later failure is the handler's business, and the flags are already false by then, as they are today. A setValue that throws inside the finally would replace the first exception, but writing a Boolean to a MutableState is an unlikely source of trouble, so I do not nest anything for it.

The second problem is the kind number. The class comment documents 0 and 1, yet the constructor stores whatever it gets, and create sends every non-zero value through its default branch and writes a literal 1 into the copy. Take kind 2. Today the constructor accepts it, create returns an instance of kind 1, and the wrong number is gone without a trace. Even if the body ran on the first instance, its default label would take 2 into the selection mode code. Someone who meant to empty the bin would get a change of selection mode and no hint why.

The constructor is the best place to refuse, because it is the earliest point and the stack trace then leads to the line with the wrong number. For 2 it throws an IllegalArgumentException reading "Unknown ResetSelectionEffect kind 2, expected 0 (empty recycle bin) or 1 (sync selection mode)". Checking only when the body runs would be weaker, since create would already have turned the 2 into a 1. The check has to come after super, as Java requires of a constructor here, and that does no harm because nothing has been stored yet.

Once the constructor guarantees a known kind, the switch in create has no purpose. It can pass this.kind straight on, which gives the same copy for 0 and for 1 and removes the place where a bad value was rewritten. Its comment about non-zero kinds would become false, so it has to go too. In the body I give kind 1 its own label and let default throw an IllegalStateException with the same text. That branch cannot be reached while the constructor check stands. It is there for the day someone allows a third kind in the constructor and forgets the body, which would otherwise fall into selection sync again. A small private helper builds the text, so the two messages cannot drift apart.

For callers, the one new exception is the refusal of undocumented kinds. The recycle bin caller passes 0, so it is not affected, and its null continuation goes to super exactly as before. Any other place that constructs this class probably passes 1, but that should be checked with a quick search, because a stray 2 that happened to work until now would start to fail.

A test should pin down four things. With an emptyRecycleBin that throws, both states read false afterwards and the same exception instance comes out. With one that returns normally, both also read false. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the number. Finally, create on a kind 0 and on a kind 1 instance returns a copy with the same kind, states and controller.

@@ -14,8 +14,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Effect body. Kind 0 empties the recycle bin and resets both flags. Kind 1 syncs selection mode with
- * the two flags.
+ * Effect body. Kind 0 empties the recycle bin and resets both flags, also when emptying throws. Kind 1
+ * syncs selection mode with the two flags. No other kind can be constructed.
  */
 public final class ResetSelectionEffect extends SuspendLambda implements c9.e_2<Object, Object, Object> {
     public final int kind;
@@ -26,11 +26,18 @@
     /**
      * Arguments arrive as kind, continuation, state, flag, controller; this differs from the field
      * order, so existing callers depend on it.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ResetSelectionEffect(int kind, Continuation continuation, MutableState mutableState, MutableState mutableState2, GalleryViewModel galleryViewModel) {
         // The 2 passed to super is the lambda's arity, matching invoke's scope and continuation
         // arguments.
         super(2, continuation);
+        // Refuse an unknown kind here, where the stack trace still leads to the caller that passed
+        // it.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.controller = galleryViewModel;
         this.state = mutableState;
@@ -39,13 +46,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any non-zero kind is copied as kind 1, so after create only kinds 0 and 1 exist.
-        switch (this.kind) {
-            case 0:
-                return new ResetSelectionEffect(0, continuation, this.state, this.flag, this.controller);
-            default:
-                return new ResetSelectionEffect(1, continuation, this.state, this.flag, this.controller);
-        }
+        // The constructor has already checked the kind, so it is copied as it stands.
+        return new ResetSelectionEffect(this.kind, continuation, this.state, this.flag, this.controller);
     }
 
     @Override
@@ -65,13 +67,18 @@
         switch (this.kind) {
             case 0:
                 g7.b_2.F(s);
-                this.controller.emptyRecycleBin(new GalleryEventHandler(this.controller, 1));
-                Boolean value = Boolean.FALSE;
-                // Both flags are set to false only after emptyRecycleBin has been called.
-                this.state.setValue(value);
-                this.flag.setValue(value);
+                try {
+                    this.controller.emptyRecycleBin(new GalleryEventHandler(this.controller, 1));
+                } finally {
+                    // Both flags are set to false only after emptyRecycleBin has been called, and
+                    // also when it throws, so a failed attempt does not leave them set. The
+                    // exception itself still propagates.
+                    Boolean value = Boolean.FALSE;
+                    this.state.setValue(value);
+                    this.flag.setValue(value);
+                }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 g7.b_2.F(s);
                 // If state is visible, selection mode is turned off whatever flag is. If both are
                 // hidden, it is turned on. If state is hidden and flag is visible, the mode is
@@ -82,6 +89,17 @@
                     this.controller.setSelectionMode(true);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    /**
+     * Names the rejected kind together with the kinds that are accepted.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ResetSelectionEffect kind " + kind
+                + ", expected 0 (empty recycle bin) or 1 (sync selection mode)";
+    }
 }
